Polygons with holes are only half supported. When holes are cut out of the fill, tapping inside a hole still counts as a hit on the polygon, even though nothing is drawn there. Exporting the polygon as GeoJSON also drops the holes entirely and writes only the outer ring, so the exported shape covers areas the map shows as empty. Hit testing should agree with what is drawn: a tap inside a hole that was cut out should miss. The GeoJSON export should carry each finished hole as an inner ring after the outline.

Holes reach this class through `currentHole`, `addPoint` and `finishHole`. Each finished `Hole` keeps its own `points` and `bounds`. In `drawPolygon`, when `style.cutHoles` is set, each hole whose bounds meet the view and whose diagonal is longer than `metersPerPixel` is projected into `holePath` and subtracted from the outline path with `Path.Op.DIFFERENCE`. So holes affect how the polygon looks and nothing else.

`containsPoint` runs even-odd ray casting over `screenPoints`, and `screenPoints` only ever holds the projected outline. The hole geometry is projected during the draw and then thrown away once it is in `holePath`, so the hit test has nothing to check against. `MultiPolygon` calls `drawPolygon` and then `containsPoint` with the tap coordinates, which means a tap in a visibly empty hole selects the polygon around it.

`toGeoJson` has the same gap. It builds a `coordinates` array with exactly one ring, made from `this.points`. GeoJSON Polygon coordinates are an array of linear rings, with the exterior first and any interior rings after it. The holes fit that slot directly, but they are never written.

For hit testing I want the test to match what the last draw actually showed, not the full list of holes. Holes are not cut when `cutHoles` is false. They are also skipped when smaller than a pixel or outside the view extents. If `containsPoint` subtracted every hole in `holes`, a tap on a filled area could miss when `cutHoles` is off, and that is a new inconsistency. So during the draw I will record the projected ring of each hole at the moment it is cut out, in a new list of screen-space rings next to `screenPoints`. The list is cleared whenever the polygon is drawn. Clearing it next to `screenPoints.clear()` covers the case where `cutHoles` is false or there are no holes. After such a draw the list is empty and hit testing behaves as it does today.

I considered projecting the holes again inside `containsPoint`. That needs a `MapViewport`, which `containsPoint` does not receive. It would also repeat the work the draw just did. Recording during the draw keeps the hit test cheap and tied to the same projection.

The outline and each hole are projected with identical code: project each vertex into `tmpPoint`, `moveTo` for the first, `lineTo` for the rest, then close. The outline loop also stores a `PointF` per vertex. The outline code uses `CollectionUtils.first` plus an indexed loop, and the hole code uses an iterator with a counter. Since holes now also need their `PointF`s stored, I will pull this into one private helper. It takes the vertex collection, the target `Path` and the list that receives screen points. It takes an `Iterable` because I only rely on `hole.points` supporting `iterator()`, which is how the current code uses it.

`containsPoint` then becomes two steps. First, test the outline. If the point is outside it, the answer is false. Otherwise, test each recorded hole ring, and if any contains the point, return false. The ray casting moves into a static helper that works on any list of `PointF`. That helper sizes its loop from the ring it is given, not from `points.size()`. For the outline the two are equal after a draw, because the outline loop adds one screen point per vertex. Hole rings have their own sizes, so they need this anyway.

Degenerate holes need no special handling. `finishHole` only accepts holes with at least one point. A one-point ring makes `current` and `previous` the same point, so the two "above" flags always match and the ring never toggles. A two-point ring has zero area, and the even-odd rule gives false except in degenerate boundary cases. Neither can wrongly exclude a tap.

Holes can overlap each other or poke outside the outline. `Path.Op.DIFFERENCE` removes each one from the fill, so any point inside any cut hole is not drawn. "Inside the outline and inside no cut hole" is therefore the right rule. It matches the subtraction better than running even-odd over all rings together, which would count a point inside two overlapping holes as filled.

For GeoJSON, the ring-building loop becomes a small static helper that turns a collection of `LatLon` into an array of `[longitude, latitude]` pairs. `toGeoJson` calls it for `points` and then for every finished hole in order. The outer ring comes out exactly as before. It is still first, still unclosed, and still in longitude, latitude order, so consumers that read only the first ring see no difference. `JSONArray.put(double)` throws the checked `JSONException`, so the helper declares it and needs that import. `toGeoJson` keeps its `try`/`sneakyThrow` wrapper. `currentHole` is left out of the export because it is still being built.

Example for the hit test. The outline projects to screen points (0,0), (100,0), (100,100), (0,100), and one cut hole projects to (40,40), (60,40), (60,60), (40,60). A tap at (50,50) currently returns true, because it is inside the outline and holes are not considered. With the new lines, the outline test is true, the hole ring test is also true, and the result is false. A tap at (10,10) returns true both before and after, because it is inside the outline and outside the hole. With `cutHoles` false, the ring list stays empty and (50,50) returns true, as it does today.

Example for the export. Take an outline of four vertices and one finished hole of three vertices. Today `coordinates` holds one array of four pairs. With the new lines it holds two arrays, four pairs and then three pairs. Callers receive a wider `coordinates` value only when the polygon actually has holes.

There are a few side effects. `drawPolygon` no longer uses `CollectionUtils.first`, but `toString` still does, so nothing else changes there. Each cut hole now allocates one `PointF` per vertex per draw, the same per-vertex cost the outline already pays. The ring list is public and final, like `screenPoints`, and nothing outside needs to change.

A test should draw a polygon with `cutHoles` on and check that a point inside the hole misses while a point in the filled band hits. With `cutHoles` off, the same inner point should hit. A hole smaller than `metersPerPixel` should not exclude taps. `toGeoJson` should put the outline first and one inner ring per finished hole, in order, and an open `currentHole` should not appear.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PolygonOverlay extends ShapeOverlay implements OverlayRenderable {
@@ -21,6 +22,9 @@
    public Hole currentHole;
    public final ArrayList screenPoints;
    public Path holePath;
+
+   // Projected rings of the holes cut out during the last draw, used for hit testing
+   public final ArrayList holeScreenRings;
    public final OverlayStyle style;
    public final PointF2 tmpPoint;
    public final BoundingBox bounds;
@@ -30,6 +34,7 @@
       super(id);
       this.style = style;
       this.screenPoints = new ArrayList();
+      this.holeScreenRings = new ArrayList();
       this.tmpPoint = new PointF2();
       this.bounds = new BoundingBox();
       this.orientation = Double.NaN;
@@ -57,14 +62,31 @@
 
    @Override
    public final boolean containsPoint(float x, float y) {
-      int n = this.points.size();
+      if (!ringContains(this.screenPoints, x, y)) {
+         return false;
+      }
+
+      // A point inside any hole cut out on the last draw is not covered by the fill
+      Iterator rings = this.holeScreenRings.iterator();
+
+      while(rings.hasNext()) {
+         if (ringContains((ArrayList)rings.next(), x, y)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean ringContains(ArrayList ring, float x, float y) {
+      int n = ring.size();
       boolean inside = false;
       int k = n - 1;
 
-      // Even-odd ray casting over the projected outline
+      // Even-odd ray casting over a projected ring
       for(int i = 0; i < n; ++i) {
-         PointF current = (PointF)this.screenPoints.get(i);
-         PointF previous = (PointF)this.screenPoints.get(k);
+         PointF current = (PointF)ring.get(i);
+         PointF previous = (PointF)ring.get(k);
          boolean currentAbove = current.y > y;
          boolean previousAbove = previous.y > y;
          if (currentAbove != previousAbove) {
@@ -102,23 +124,35 @@
          JSONObject geoJson = new JSONObject();
          geoJson.put("type", "Polygon");
          JSONArray rings = new JSONArray();
-         JSONArray ring = new JSONArray();
-         Iterator iterator = this.points.iterator();
-
-         while(iterator.hasNext()) {
-            LatLon point = (LatLon)iterator.next();
-            JSONArray coordinate = new JSONArray();
-            coordinate.put(point.longitude);
-            coordinate.put(point.latitude);
-            ring.put(coordinate);
-         }
-
-         rings.put(ring);
+         rings.put(ringToJson(this.points));
+         // Finished holes follow the outline as inner rings
+         Iterator holeIterator = this.holes.iterator();
+
+         while(holeIterator.hasNext()) {
+            Hole hole = (Hole)holeIterator.next();
+            rings.put(ringToJson(hole.points));
+         }
+
          geoJson.put("coordinates", rings);
          return geoJson;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   private static JSONArray ringToJson(Iterable ring) throws JSONException {
+      JSONArray coordinates = new JSONArray();
+      Iterator iterator = ring.iterator();
+
+      while(iterator.hasNext()) {
+         LatLon point = (LatLon)iterator.next();
+         JSONArray coordinate = new JSONArray();
+         coordinate.put(point.longitude);
+         coordinate.put(point.latitude);
+         coordinates.put(coordinate);
+      }
+
+      return coordinates;
    }
 
    public final void addPoint(MapPoint point) {
@@ -154,22 +188,10 @@
 
    public final void drawPolygon(Canvas canvas, MapViewport mapView, BoundingBox viewExtents, Path path, boolean isHighlighted) {
       if (!this.points.isEmpty() && this.bounds.intersects(viewExtents)) {
-         int count = this.points.size();
          path.reset();
-         LatLon first = (LatLon)CollectionUtils.first(this.points);
-         mapView.project(first.latitude, first.longitude, this.tmpPoint, true);
-         path.moveTo(tmpPoint.x, tmpPoint.y);
          this.screenPoints.clear();
-         this.screenPoints.add(new PointF(tmpPoint.x, tmpPoint.y));
-
-         for(int index = 1; index < count; ++index) {
-            LatLon vertex = (LatLon)this.points.get(index);
-            mapView.project(vertex.latitude, vertex.longitude, this.tmpPoint, true);
-            path.lineTo(tmpPoint.x, tmpPoint.y);
-            this.screenPoints.add(new PointF(tmpPoint.x, tmpPoint.y));
-         }
-
-         path.close();
+         this.holeScreenRings.clear();
+         this.projectRing(mapView, this.points, path, this.screenPoints);
          if (this.style.cutHoles && !this.holes.isEmpty()) {
             double metersPerPixel = mapView.getMetersPerPixel();
             Iterator holeIterator = this.holes.iterator();
@@ -185,23 +207,11 @@
                   // Holes smaller than a pixel are not cut out
                   if (((GeoDistance)holeBounds.distanceCalc.getValue()).distance(northWest, southEast) > metersPerPixel) {
                      this.holePath.reset();
-                     Iterator vertices = hole.points.iterator();
-                     int index = 0;
-
-                     while(vertices.hasNext()) {
-                        LatLon vertex = (LatLon)vertices.next();
-                        mapView.project(vertex.latitude, vertex.longitude, this.tmpPoint, true);
-                        if (index == 0) {
-                           this.holePath.moveTo(tmpPoint.x, tmpPoint.y);
-                        } else {
-                           this.holePath.lineTo(tmpPoint.x, tmpPoint.y);
-                        }
-
-                        ++index;
-                     }
-
-                     this.holePath.close();
+                     ArrayList holeRing = new ArrayList();
+                     this.projectRing(mapView, hole.points, this.holePath, holeRing);
                      path.op(this.holePath, Path.Op.DIFFERENCE);
+                     // Only holes actually cut out take part in hit testing
+                     this.holeScreenRings.add(holeRing);
                   }
                }
             }
@@ -223,6 +233,27 @@
          this.drawn = false;
       }
 
+   }
+
+   // Projects a ring of LatLon vertices into a closed path, collecting its screen points
+   private void projectRing(MapViewport mapView, Iterable ring, Path target, ArrayList screenOut) {
+      Iterator vertices = ring.iterator();
+      int index = 0;
+
+      while(vertices.hasNext()) {
+         LatLon vertex = (LatLon)vertices.next();
+         mapView.project(vertex.latitude, vertex.longitude, this.tmpPoint, true);
+         if (index == 0) {
+            target.moveTo(tmpPoint.x, tmpPoint.y);
+         } else {
+            target.lineTo(tmpPoint.x, tmpPoint.y);
+         }
+
+         screenOut.add(new PointF(tmpPoint.x, tmpPoint.y));
+         ++index;
+      }
+
+      target.close();
    }
 
    public final void finishHole() {
